SerializableItem can be built from a field mask, but nothing goes the other way. A caller holding an item cannot ask which optional fields carry a value in the layout that constructor reads. Anyone who wants to rebuild or re-encode an item has to rewrite the bit arithmetic from the bare numbers 1, 2, 4 and 24 in the constructor, and the comments there number the bits inconsistently. I want the item to report its own presence mask in exactly that layout, with the bit layout named in one place. The existing constructors should accept and reject exactly what they do today.

The class has two constructors. The plain one takes key and value, null-checks them, and leaves displayName, description and extra at null until the BaseItem setters fill them. The mask constructor takes an int mask plus all five fields. It requires both bits in 24 to be set, and otherwise calls DescriptorUtils.throwMissingFields with that 24. It then keeps displayName, description and extra only when bits 1, 2 and 4 of the mask are set, and nulls them out otherwise.

So the mask is the class's own statement of which fields are present. It is only ever consumed, never produced. Code that has an item in hand and wants to feed it back through the mask constructor, or compare what two items carry, has to rebuild the mask itself. That means copying the literals 1, 2, 4 and 24 out of this constructor. The layout is also described awkwardly: one comment calls the required fields "bits 3 and 4", meaning bit positions, and the next comment calls the optional ones "Bits 1, 2 and 4", meaning bit values. A caller reading those comments could easily put key at 4 or 3 instead of 8.

I want two things. First, a single set of named constants for the layout: DISPLAY_NAME_BIT = 1, DESCRIPTION_BIT = 2, EXTRA_BIT = 4, KEY_BIT = 8, VALUE_BIT = 16, and REQUIRED_MASK as KEY_BIT | VALUE_BIT, which is 24. Second, an instance method presentFieldsMask that returns the mask describing the item. They have to be public, because a caller cannot interpret the returned int without them. I put them right under Companion so they sit next to the other static member.

For presentFieldsMask, the rule follows the constructor's. It starts from REQUIRED_MASK, because the mask constructor refuses any mask lacking those bits. It then ORs in each optional bit only when the matching field is non-null. The mask constructor stores whatever value it is given when a bit is set, and stores null when the bit is clear, so a bit for a null field and a missing bit both rebuild the same null. Reporting only non-null optionals keeps the mask minimal and round-trip exact. I read the fields directly rather than through getIdentifier, getLanguage and getRequestId. Those accessors carry unrelated names, and going through them would obscure which bit belongs to which field.

I also considered an all-fields factory that takes the optionals as nullable parameters and builds the mask itself. It would duplicate the mask constructor, though, and it would not help a caller who already holds an item. Another option is a separate boolean query per field, which the null checks on the public fields already give callers. The mask is the one thing they cannot get today, so that is the piece I add.

The mask constructor switches to the constants. The check becomes REQUIRED_MASK != (mask & REQUIRED_MASK), and throwMissingFields receives REQUIRED_MASK. Since REQUIRED_MASK is 24, the check, the argument passed and the exception path stay as they are. The three optional tests switch to DISPLAY_NAME_BIT, DESCRIPTION_BIT and EXTRA_BIT with the same values 1, 2 and 4. I rewrite both comments in terms of the names, which removes the positions-versus-values confusion. The worked example there stays true: mask 25 still passes the REQUIRED_MASK check and keeps only displayName. The header comment gains a sentence saying the item can report its mask in the layout the mask constructor reads. That is where a reader of the class looks first.

Take an item from new SerializableItem("k", "v") followed by setRequestId("n"). Today there is no way to ask it anything about a mask. With the change, presentFieldsMask returns 8 | 16 | 1 = 25. Passing 25 back with the same five field values to the mask constructor yields displayName "n", description null and extra null, which matches the original. An item with setLanguage("d") and setIdentifier(info) but no display name reports 24 | 2 | 4 = 30. A fresh two-argument item reports 24. Masks like 7 or 16 are still rejected by the constructor exactly as now, because the required test is numerically unchanged.

There is one edge case. The mask constructor stores key and value without the null checks the plain constructor makes, so an item can hold a null key while presentFieldsMask still reports KEY_BIT. I keep that on purpose. The required bits mean "required by the layout", not "non-null", and a mask without them could never be fed back to the constructor. Adding static final ints to the class does not touch any instance field, so the serialized shape of the item is unaffected. The accessor names other code relies on stay untouched.

A test should pin down four things. A fresh two-argument item yields 24. Each setter alone contributes exactly its own bit: setRequestId gives 1, setLanguage gives 2, setIdentifier gives 4. Setting a field back to null clears its bit again. For every mask that presentFieldsMask can return, the mask constructor rebuilds an item whose three optional fields equal the source's. A regression check should also confirm that the mask constructor still reaches throwMissingFields for a mask such as 8, where value's bit is missing.

@@ -2,6 +2,8 @@
  * Serializable item with required key and value strings and three optional nullable fields,
  * reached through BaseItem accessors under other names: getIdentifier and setIdentifier use extra,
  * getLanguage and setLanguage use description, getRequestId and setRequestId use displayName.
+ * presentFieldsMask reports which fields are set using the same bit layout that the mask
+ * constructor reads, so an item can be rebuilt from its fields and that mask.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class SerializableItem extends BaseItem {
 
     public static final SerializableItemCompanion Companion = new SerializableItemCompanion();
+    // Bit layout of the field mask read by the mask constructor and returned by presentFieldsMask.
+    public static final int DISPLAY_NAME_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int EXTRA_BIT = 4;
+    public static final int KEY_BIT = 8;
+    public static final int VALUE_BIT = 16;
+    public static final int REQUIRED_MASK = KEY_BIT | VALUE_BIT;
     public String displayName;
     public String description;
     public A4xRequestAppInfo extra;
@@ -55,27 +64,44 @@
         this.displayName = displayName;
     }
 
+    // Returns the mask of fields that hold a value: key and value are always reported as present,
+    // and each optional field sets its bit only when it is non-null.
+    public final int presentFieldsMask() {
+        int mask = REQUIRED_MASK;
+        if (this.displayName != null) {
+            mask |= DISPLAY_NAME_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.extra != null) {
+            mask |= EXTRA_BIT;
+        }
+        return mask;
+    }
+
     public SerializableItem(int mask, String displayName, String description, A4xRequestAppInfo extra, String key, String value) {
-        // key and value (bits 3 and 4) are required
-        if (24 != (mask & 24)) {
-            DescriptorUtils.throwMissingFields(mask, 24, A4xQuerySdCardFormatRequestSerializer.INSTANCE.getDescriptor());
+        // key and value (KEY_BIT and VALUE_BIT) are required
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            DescriptorUtils.throwMissingFields(mask, REQUIRED_MASK, A4xQuerySdCardFormatRequestSerializer.INSTANCE.getDescriptor());
             // Only reached if throwMissingFields returns, and then throwing null raises
             // NullPointerException.
             throw null;
         }
-        // Bits 1, 2 and 4 select displayName, description and extra; mask 25 passes the 24 check
-        // and keeps only displayName, leaving description and extra null.
-        if ((mask & 1) == 0) {
+        // DISPLAY_NAME_BIT, DESCRIPTION_BIT and EXTRA_BIT select displayName, description and extra;
+        // mask 25 passes the REQUIRED_MASK check and keeps only displayName, leaving description
+        // and extra null.
+        if ((mask & DISPLAY_NAME_BIT) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & EXTRA_BIT) == 0) {
             this.extra = null;
         } else {
             this.extra = extra;
